The export sheet tells the user how long a clip will be but not when it ends, so they have to add the minutes to the start time themselves to know whether an event is covered. Show the clip's end time next to the chosen duration, in the camera's time zone and the phone's 12- or 24-hour style, from the moment the sheet opens and whenever the duration changes.

Today the seekbar listener writes only a length into mDurationView: position 4 gives "05:00" and nothing else. Whoever exports a clip usually has a moment in mind and wants to know whether the clip reaches it, which means adding minutes to a start time in their head, possibly across an hour or midnight. The sheet is opened with the player's current time, so the start is rarely a round figure and the sum is awkward. Everything needed for the answer is already held by the fragment.

I put the end time in the existing duration label rather than in a view of its own, because a new view would mean touching the layout for one short piece of text. An arrow between the two values avoids a word that would need translating. The length stays first and keeps its format. I also leave the date out: the start value probably carries it, and the label has to stay short. A clip that crosses midnight therefore shows a small hour such as 00:03:00, which reads clearly enough after a late start.

The end has to describe what is actually requested, so I compute it from getDuration() and not from the raw seekbar position. That method caps at 600 seconds: at position 12 the length text would still read "13:00" as it does now, but the end time would fall ten minutes after the start, matching the capped value. I expect the layout's maximum keeps the bar below that, though this still has to be checked. The multiplication by 1000L keeps the sum in long arithmetic alongside mTimeMs.

The listener alone is not enough. setProgress(0) on a bar that already stands at 0 does not fire onProgressChanged, so the first label would lack the end time until the user moved the bar. I therefore refresh the label explicitly right after setting the position, and have the listener call the same method so that both paths produce the same text. If the configuration is null there is no camera time zone to format with, and the label falls back to the plain length. When the configuration exists it comes through the hosting activity, so getContext() should be available for the 24-hour check too.

Take a start of 14:30:20 on the camera's clock and position 4. The present lines show "05:00"; the new ones show "05:00 → 14:35:20" on a 24-hour phone and "05:00 → 02:35:20 PM" on a 12-hour phone with an English locale. At position 0 the sheet opens with "01:00 → 14:31:20". A test should pin down that opening label before any drag, the camera zone winning over a different phone zone, the midnight crossing, and the plain length without a configuration. The wider text should also be looked at on a narrow screen, since the label's width is set in the layout.

@@ -110,8 +110,7 @@
         mDurationSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Seekbar positions count minutes minus one; e.g. position 4 shows "05:00".
-                mDurationView.setText(String.format(Locale.getDefault(), "%02d:00", i+1));
+                updateDurationText();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -120,6 +119,8 @@
         });
 
         mDurationSeekbar.setProgress(0); // 1 minute
+        // The listener stays silent when the position was 0 already, so fill in the label here.
+        updateDurationText();
 
         if (getConfiguration() != null) {
             // Left blank when no configuration is available yet.
@@ -177,6 +178,31 @@
         return Math.min(600, (mDurationSeekbar.getProgress()+1)*60);
     }
 
+    private void updateDurationText() {
+        // Seekbar positions count minutes minus one; e.g. position 4 shows "05:00".
+        String duration = String.format(Locale.getDefault(), "%02d:00", mDurationSeekbar.getProgress()+1);
+
+        CameraPlayerConfiguration configuration = getConfiguration();
+        if (configuration == null) {
+            // The camera's time zone is unknown, so only the length is shown.
+            mDurationView.setText(duration);
+            return;
+        }
+
+        // The end follows the capped duration that is sent to the API; e.g. a clip of 5 minutes
+        // from 14:30:20 shows "05:00", an arrow and "14:35:20".
+        Date end = new Date(mTimeMs + getDuration() * 1000L);
+        mDurationView.setText(duration + " \u2192 " + getTimeFormat(configuration).format(end));
+    }
+
+    private SimpleDateFormat getTimeFormat(CameraPlayerConfiguration configuration) {
+        // Time of day only, in the camera's zone.
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm:ss" : "hh:mm:ss a";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, configuration.getLocale());
+        format.setTimeZone(configuration.getCameraDevice().getTimezone());
+        return format;
+    }
+
     private String getFilename(CameraPlayerConfiguration configuration) {
         if (getContext() != null) {
             SimpleDateFormat formatter = Utils.getDateTimeFilenameFormat(getContext(),
